The waterfall diagnostics cannot say how long any single ad source took. The ad-source failure line has a reason but no duration, and nothing is logged when one source loads. The only timing is the ad unit's overall load duration, which spans every source tried. So a source that gives up at once looks the same as one that uses up its whole time, and there is no per-source load time for the source that won.

I want the waterfall to be able to report per-source durations for both failed and successful sources. Existing ad-source failure lines must stay exactly as they are today.

The logger turns lifecycle steps into "diagnostic" lines through Events.report, and millisSince is the one piece of timing logic. It subtracts a stored elapsedRealtime reading from the current one, and returns 0 when the start is 0. Only three events use it today. logLoadSuccess and logLoadFailure report durationMs from loadStartTime, and logShow reports waitedMs from loadedTimestamp. logAdSourceLoadFailure says in its own comment that it carries the adapter's reason but no format or duration. The waterfall writes one of these lines for each source that fails. Nothing is written when a single source loads.

The cause of the gap is that all the timing is tied to the ad unit. loadStartTime is probably read when the ad unit's load starts, so a load_success durationMs of 4000 says the whole waterfall took four seconds. It does not say which source spent that time. When a source fails, the line gives only a reason string. A timeout and an instant "no fill" can only be told apart if the adapter happens to word its reason that way. This file is where a per-source start time would become milliseconds, so the fix belongs here.

DefaultLoadManager calls the six-argument logAdSourceLoadFailure and must keep compiling and producing the same line. I therefore leave that method exactly as it is and add a second form with a trailing long, sourceLoadStartTime, which appends "durationMs". I considered changing the existing method to take the start time and having callers pass 0. That would still break the caller's compile. It would also add "durationMs", 0 to every existing failure line, which changes what the line looks like today. The two forms differ in arity, so overload resolution has nothing to weigh.

For success I add a separate ad_source_load_success event. It carries gameId, adUnitId, configurationId, adSourceId, adNetwork and durationMs, the same fields as the failure line minus the reason. I keep it apart from load_success on purpose. load_success describes the ad unit, with usageType and format, and its durationMs spans the whole load. Putting a per-source duration into it would need a new parameter on a method that both ad unit classes call. It would also make one line carry two clocks. A separate event keeps each durationMs meaning one thing: time for one source on the source lines, and time for the whole load on the unit line.

The field is named "durationMs" on the new lines, matching load_success and load_failure, rather than a new name. Anyone reading the logs already knows that durationMs means start to now, measured on the elapsedRealtime clock. I route the value through millisSince like every other timed event, so the same rule holds. A sourceLoadStartTime of 0 means no start was kept and yields 0, not the device's whole uptime. This matches the class doc's statement that a start of 0 carries no duration, and I extend that sentence to cover the per-source start times.

Here is an example. A source asked to load at elapsedRealtime 12000 fails, and the line is built at 12350. Today the waterfall can only call the six-argument form, which gives an ad_source_load_failure line with reason and no durationMs at all. With the new form it gets the same fields plus durationMs 350. Suppose the ad unit's load began at 10000, the winning source was asked at 13200, and both success lines are built at 14000. Today only load_success appears, with durationMs 4000. With the new event, ad_source_load_success also appears with durationMs 800, so the other 3200 ms clearly went to earlier sources. A source success passed a start of 0 reports durationMs 0.

Several comments become incomplete or misleading and need mending. The header says load success, load failure and show are the only timed events and that "the other events carry no timing". That now has to name the ad source results that receive a start time. The comment inside the existing logAdSourceLoadFailure says it carries "no format or duration". The format part stays true, but the duration part now holds only for that form, so I reword it to say so. The logLoadSuccess doc says only where durationMs runs from. I add that it covers the whole load, to set it apart from the per-source lines.

I do not touch the waterfall itself. Calling the new forms, and reading a start time per source, is work for DefaultLoadManager, which probably keeps a per-source start somewhere or will need to. Until it does, nothing changes in the output, because the old method is untouched. logShowFailure also carries no timing. That is a show-side question, however, and it has nothing to do with per-source load time.

A test should pin down three things. The six-argument failure form still reports the same keys in the same order, with no durationMs. The seven-argument form appends durationMs equal to elapsedRealtime minus the start, and gives 0 for a start of 0. ad_source_load_success reports its fields in order with the same duration rule. In a test the clock can be driven through Robolectric's SystemClock so the 12000/12350 case gives exactly 350.

@@ -1,7 +1,9 @@
 /*
  * Turns ad unit lifecycle steps into "diagnostic" log lines through Events.report; most lines are
  * tagged with game id, ad format and ad unit id. Load success, load failure and show turn a stored
- * start time into milliseconds through millisSince. The other events carry no timing.
+ * start time into milliseconds through millisSince, and so do the ad source load results of the
+ * waterfall when they are given the time that one source started loading. The other events carry
+ * no timing.
  */
 package mediation.sdk.core.analytics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Logs the diagnostic events of each ad unit to the library's log. A start time is an
- * elapsedRealtime reading; 0 means none, and its event carries no duration.
+ * elapsedRealtime reading; 0 means none, and its event carries no duration. The same holds for the
+ * per-source start times that the waterfall passes for a single ad source.
  */
 public class EventLogger {
     /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * durationMs runs from loadStartTime to the moment this line is built.
+     * durationMs runs from loadStartTime to the moment this line is built. It covers the whole load of
+     * the ad unit, across every source tried; the ad source events time one source each.
      */
     public void logLoadSuccess(String gameId, DiagnosticEvents.AdFormat format, String adUnitId,
                                String configurationId, AdNetwork adNetwork, Enums.UsageType usageType,
@@ -56,11 +60,35 @@
     /** One ad source of a waterfall failed to load. */
     public void logAdSourceLoadFailure(String gameId, String adUnitId, String configurationId, String adSourceId,
                                        AdNetwork adNetwork, String reason) {
-        // Carries the adapter's reason text but no format or duration. The waterfall writes one of
-        // these for each source that fails.
+        // Carries the adapter's reason text but no format and, in this form, no duration. The
+        // waterfall writes one of these for each source that fails.
         Events.report("diagnostic", "ad_source_load_failure", "gameId", gameId, "adUnitId", adUnitId,
                 "configurationId", configurationId, "adSourceId", adSourceId, "adNetwork", adNetwork,
                 "reason", reason);
+    }
+
+    /**
+     * One ad source of a waterfall failed to load. durationMs runs from sourceLoadStartTime, when the
+     * waterfall asked this source to load, to the moment this line is built, so a source that gave up
+     * at once can be told from one that ran out its time.
+     */
+    public void logAdSourceLoadFailure(String gameId, String adUnitId, String configurationId, String adSourceId,
+                                       AdNetwork adNetwork, String reason, long sourceLoadStartTime) {
+        Events.report("diagnostic", "ad_source_load_failure", "gameId", gameId, "adUnitId", adUnitId,
+                "configurationId", configurationId, "adSourceId", adSourceId, "adNetwork", adNetwork,
+                "reason", reason, "durationMs", millisSince(sourceLoadStartTime));
+    }
+
+    /**
+     * One ad source of a waterfall loaded. durationMs covers this source alone, from
+     * sourceLoadStartTime to the moment this line is built, unlike load_success, whose durationMs
+     * covers the whole load of the ad unit.
+     */
+    public void logAdSourceLoadSuccess(String gameId, String adUnitId, String configurationId, String adSourceId,
+                                       AdNetwork adNetwork, long sourceLoadStartTime) {
+        Events.report("diagnostic", "ad_source_load_success", "gameId", gameId, "adUnitId", adUnitId,
+                "configurationId", configurationId, "adSourceId", adSourceId, "adNetwork", adNetwork,
+                "durationMs", millisSince(sourceLoadStartTime));
     }
 
     public void logShow(String gameId, DiagnosticEvents.AdFormat format, String adUnitId, String configurationId,
